On the booking screen, the keyboard's action key in the promo code field does nothing for the booking, so guests must leave the field and tap Continue. Make it a Done key that continues whenever Continue is enabled, and otherwise only closes the keyboard.

In initViews the promo code field gets a text listener, but nothing listens for its editor action. The only control wired to onNextClick is continueButton. Someone who finishes typing a code therefore presses the keyboard's action key, gets whatever the platform does by default, and still has to find the button, which the keyboard may well be covering.

I want the action key to run exactly what the button runs, so the handler calls onNextClick. That function already calls applyPromoCode before navigator.openGeneralInfoDefault, so the typed code goes along and there is no second navigation path to maintain. Calling applyPromoCode alone from the key would be smaller, but the user would still have to tap the button. The handler has to respect continueButton.isEnabled, because a direct call to onNextClick bypasses the check that a disabled button gives for free.

I choose IME_ACTION_DONE and always return false from the listener. TextView's own handling of Done hides the keyboard when the listener does not consume the action, so the keyboard closes in both cases without an InputMethodManager call. Take a field holding "SPRING" with Continue enabled: today Done leaves the user on this screen, while afterwards it applies the code, opens general info and closes the keyboard. With Continue disabled, Done only closes the keyboard. Any other action id, such as the IME_NULL that a hardware Enter typically sends, skips the branch and keeps the platform's behaviour.

Setting imeOptions in code replaces any value from the layout, so I still have to check that the layout carries no flags worth keeping. The field also has to be single-line, which it probably is, since a multi-line field shows Enter instead of Done. A test should send IME_ACTION_DONE with the button enabled and expect one applyPromoCode call followed by the default route, then repeat it with the button disabled and expect neither.

@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -123,6 +126,9 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
         })
 
+        promoCodeText.imeOptions = EditorInfo.IME_ACTION_DONE
+        promoCodeText.setOnEditorActionListener(::onPromoCodeEditorAction)
+
         addGroupButton.setOnClickListener(::onAddGroupClick)
 
         continueButton.setOnClickListener(::onNextClick)
@@ -132,6 +138,15 @@
         // Unlike SelectRoom, this opens general info through the default route with no group id.
         viewModel.applyPromoCode()
         navigator.openGeneralInfoDefault()
+    }
+
+    private fun onPromoCodeEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Done acts as the continue button, so it must not get past a disabled one.
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.continueButton.isEnabled) {
+            onNextClick(view)
+        }
+        // The action is never consumed: the platform's own handling of Done closes the keyboard.
+        return false
     }
 
     private fun onInfoClick(view: View) {
